The failure handling at the end of `GetTrackPayloadPerformer.perform` is hard to follow. Two questions are mixed inside nested branches: whether a failure simply means there is no track payload, and which exception the caller should get otherwise. The generic mapper call appears twice, and the result is wrapped and unwrapped several times along the way. Please restructure this part so that each question is answered in one obvious place and `perform` reads as a short sequence of steps. This matters because the rules are easy to break when a backend error code is added. Callers must notice no difference.

The second half of `perform` turns the outcome of the request into what the caller sees, and it does so in three stages. First, `fold` converts a response into a `TrackPayload` and hands a failure back unchanged. Then `recoverCatching` inspects the failure through a `when` on the exception type, with a second `when` on `backendError` inside it. Finally, `getOrThrow` unwraps everything so that the outer `runCatching` can wrap it again. The rules are correct, but a reader has to trace all three stages to find them.

The cause of the difficulty is that the nested `when` answers two different questions at once. One question is whether the failure means that no payload exists, in which case the answer is `null`. The other is which exception to throw if it is a real error. The `null` answers are split between the `InvalidTrackException` branch and the `TRACKS_NOT_FOUND` branch, and `performerErrorMapper.mapException` is called from both the inner `else` and the outer `else`. Anyone adding a backend code has to work out which of these exits applies.

I separate the two questions into private functions. `isTrackAbsent` takes the throwable and returns a `Boolean`: true for `InvalidTrackException`, true for a `BackendErrorException` whose code is `TRACKS_NOT_FOUND`, and false for everything else. `toPublicError` is only reached when that answer is false. It returns `PassportTooManyTracksException` for `TOO_MANY_TRACKS`, and otherwise whatever the mapper produces, so the mapper call now stands in a single place. `perform` itself then needs one condition to choose between `null` and a throw.

The success side also becomes simpler. The current `fold` builds `Result.success(TrackPayload(payload = response.payload))` on one branch and `Result.failure(throwable)` on the other, which is exactly what `map` on a `Result` does. I attach `map` to the request block and call the value `payloadResult`, because it now holds a `TrackPayload` rather than a raw response. I deliberately use `map` and not `mapCatching`: an exception thrown inside the `onSuccess` lambda today leaves `fold` directly, and `map` lets it escape in the same way.

For the failure side I replace the pair of `recoverCatching` and `getOrThrow` with `getOrElse`. Today an exception thrown in the recovery lambda is caught, stored in a `Result` and immediately thrown again by `getOrThrow`. With `getOrElse` the same exception leaves the lambda directly and reaches the outer `runCatching`, which turns it into the failed `Result` that `perform` returns. The caller receives the same outcome without the intermediate step. A lighter alternative is to keep the existing chain and only flatten the inner `when`, but that leaves the `null` cases and the thrown cases interleaved, which is the actual problem.

Take a `BackendErrorException` with `BackendError.TRACKS_NOT_FOUND` as a first example. Under the present code it passes through `fold` as a failure, enters the `BackendErrorException` branch, gets `null` from the inner `when`, and `perform` returns a successful `Result` holding `null`. Under the new code `isTrackAbsent` returns true, `getOrElse` yields `null`, and `perform` returns the same successful `Result` holding `null`. An `InvalidTrackException` gives the same value in both versions.

Now take a `BackendErrorException` with `BackendError.TOO_MANY_TRACKS`. At present the inner `when` throws `PassportTooManyTracksException(uid.toPassportUidImpl())`, and the caller gets a failed `Result` with that exception. In the new code `isTrackAbsent` returns false and `toPublicError` builds the same exception type, which `perform` then throws. For any other backend code, and for any throwable that is neither of the two special types, both versions throw the result of `mapException`.

The order of the checks deserves care. The present `when` tests `InvalidTrackException` before `BackendErrorException`, so if one type ever extended the other, the invalid track case would win. I keep that order in `isTrackAbsent`, and because `perform` consults it before `toPublicError`, an `InvalidTrackException` can never be reported as too many tracks.

`toPublicError` needs the account uid only for `TOO_MANY_TRACKS`. I pass it the `method` and derive the uid there with `passportUidToUid()` followed by `toPassportUidImpl()`. This repeats a conversion on a rare path, but that conversion is probably a plain value mapping, and the signature stays small. Both functions are private, so nothing changes for `MethodPerformDispatcher`, which holds this performer as a constructor dependency. The comment at the top of the file still describes the behaviour correctly, and I extend it with a sentence saying where the failure rules live.

Tests should pin the outcomes at the level of `perform`, not the private functions. A response should give a `TrackPayload` with the same payload, while `InvalidTrackException` and `TRACKS_NOT_FOUND` should each give a successful `null`. `TOO_MANY_TRACKS` should give a failure with `PassportTooManyTracksException` for the requested uid, without consulting the mapper. One further backend code and one unrelated exception should each fail with exactly the throwable that the mapper returns. Such tests should pass both before and after the restructuring, which is the best check that it preserves behaviour.

@@ -5,6 +5,7 @@
  * InvalidTrackException or a TRACKS_NOT_FOUND backend error gives a null payload, TOO_MANY_TRACKS
  * becomes PassportTooManyTracksException, and every other error goes through PerformerErrorMapper.
  * The outer runCatching catches all throws, so perform returns a Result instead of throwing.
+ * The rules for failed requests live in isTrackAbsent and toPublicError.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -45,7 +46,7 @@
             // The account's location id may be null; in that case the request is sent 0L.
             val locationId = account.locationId
             // The request's failures come back as Result.failure here instead of being thrown.
-            val responseResult = runBlockingCatchingFlat {
+            val payloadResult = runBlockingCatchingFlat {
                 getTrackPayloadRequest.execute(
                     GetTrackPayloadRequest.Params(
                         environment = environmentDataMapper.map(environment),
@@ -54,41 +55,32 @@
                         masterToken = masterToken,
                     )
                 )
+            }.map { response -> TrackPayload(payload = response.payload) }
+            // An exception thrown here is turned into a failed Result by the outer runCatching.
+            payloadResult.getOrElse { throwable ->
+                if (isTrackAbsent(throwable)) null else throw toPublicError(method, throwable)
             }
-            // fold turns a response into a successful TrackPayload result and leaves a failure
-            // unchanged, so only request errors reach recoverCatching.
-            responseResult
-                .fold(
-                    onSuccess = { response ->
-                        Result.success(
-                            TrackPayload(payload = response.payload)
-                        )
-                    },
-                    onFailure = { throwable -> Result.failure(throwable) }
-                )
-                // An invalid or missing track yields no payload instead of an error
-                .recoverCatching { throwable ->
-                    when (throwable) {
-                        is InvalidTrackException -> {
-                            // Returning null from recoverCatching makes the Result successful with
-                            // a null payload, so getOrThrow yields null instead of throwing.
-                            null
-                        }
-                        is BackendErrorException -> {
-                            // Only these two backend error codes get special handling; any other
-                            // code falls through to the mapper.
-                            when (throwable.backendError) {
-                                // The uid is converted back to its public form because the
-                                // exception carries it.
-                                BackendError.TOO_MANY_TRACKS -> throw PassportTooManyTracksException(uid.toPassportUidImpl())
-                                BackendError.TRACKS_NOT_FOUND -> null
-                                else -> throw performerErrorMapper.mapException(throwable = throwable)
-                            }
-                        }
-                        else -> throw performerErrorMapper.mapException(throwable = throwable)
-                    }
-                }
-                .getOrThrow()
+        }
+    }
+
+    // An invalid or missing track yields no payload instead of an error.
+    private fun isTrackAbsent(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is InvalidTrackException -> true
+            is BackendErrorException -> throwable.backendError == BackendError.TRACKS_NOT_FOUND
+            else -> false
+        }
+    }
+
+    // Only TOO_MANY_TRACKS has an exception of its own; any other failure goes to the mapper.
+    private fun toPublicError(method: Method.GetTrackPayload, throwable: Throwable): Throwable {
+        val isTooManyTracks = throwable is BackendErrorException &&
+            throwable.backendError == BackendError.TOO_MANY_TRACKS
+        return if (isTooManyTracks) {
+            // The exception carries the uid in its public form.
+            PassportTooManyTracksException(method.uid.passportUidToUid().toPassportUidImpl())
+        } else {
+            performerErrorMapper.mapException(throwable = throwable)
         }
     }
 }
